The wheel picker that opens from the four rows of the flexible clock-in screen has no heading. It shows only the cancel and confirm buttons and a column of options. The late and leave-early rows, and the two arrive/leave rows, probably offer similar-looking labels, so once the wheel covers the screen the user cannot tell which setting is being changed. Each picker should show a title naming its row.

Today every row opens its wheel through showPickerDialog(whichOne, result). The builder is configured with outside-cancel, the submit text "确定", the cancel text "取消", colours and text size. Nothing sets a title, so the bar between the two buttons is empty. The only thing that separates the four pickers is the option labels: memo values for rows 1 and 2, and dictvalue values for rows 3 and 4. These are probably short minute descriptions that read alike across rows. A user who taps the late-minute row and the leave-early row sees two wheels that look the same.

The whichOne argument already identifies the row in a fixed way: 1 is late, 2 is leave early, 3 is arrive early/leave early, and 4 is arrive late/leave late. The confirm callback switches on the same numbers. The simplest way to give each wheel a heading is a small private helper that maps whichOne to a title string. Its result goes to the builder's title setter next to the existing submit and cancel texts. I prefer this to two other options. One is passing a title from each of the four onClick cases, which would change the method's signature and repeat the mapping at every call site. The other is reading the text of each row's caption view, which would depend on layout ids this class does not hold. The titles follow the wording already in the class comments: 迟到弹性时间, 早退弹性时间, 早到早走 and 晚到晚走.

For an unknown whichOne the helper returns an empty string. The builder then shows an empty title, which is probably what the wheel shows today. No current call passes such a value anyway. Nothing else changes. The labels, the preselected position, the index guard in the callback and the values written into clockInTime all stay as they are, and so does the result sent back to the calling settings screen. The method has no other callers that would need a title.

Here is an example. Tapping the late-minute row with two options whose memos are "5分钟" and "10分钟" currently shows a wheel with those two labels and an empty title bar. With the change, the same wheel shows "迟到弹性时间" above them. Tapping the arrive-late/leave-late row shows "晚到晚走" in the same place. Confirming still writes the chosen option's interValue into the bean exactly as before.

A test should pin down the mapping: whichOne 1 through 4 give the four titles above, and any other value gives an empty string. A UI check should open each row and confirm that the title text matches the row that was tapped.

@@ -361,6 +361,8 @@
         builder.setOutSideCancelable(true);
         builder.setSubmitText("确定");
         builder.setCancelText("取消");
+        // Names the row being edited, since the four wheels otherwise look alike.
+        builder.setTitleText(getPickerTitle(whichOne));
         builder.setTextColorOut(Color.GRAY);
         builder.setTextColorCenter(Color.BLACK);
         builder.setContentTextSize(21);
@@ -537,4 +539,23 @@
             setResult(RESULT_OK , intent);
         }
     }
+
+    /**
+     * Title shown on the picker for the row named by whichOne (same numbering as
+     * showPickerDialog); an unknown row gets an empty title.
+     */
+    private String getPickerTitle(int whichOne){
+        switch (whichOne){
+            case 1 :
+                return "迟到弹性时间";
+            case 2 :
+                return "早退弹性时间";
+            case 3 :
+                return "早到早走";
+            case 4 :
+                return "晚到晚走";
+            default:
+                return "";
+        }
+    }
 }
